Whenever the game copies one server entry into another, the per-server trust and compat state this mod attaches is left behind. This happens when an entry is edited in the multiplayer list. The copy should carry that state along so that it is not silently dropped.

The mixin gives each ServerData three extra fields: the trusted endpoint and the compat level paired with the endpoint it was negotiated against. Those fields move in only two ways. They are set through the accessors, and the trusted endpoint is written to and read from NBT by ClientTrust through the `write` and `read` hooks. Vanilla also moves entries around with `copyFrom(ServerData)`. That method copies the name, address and other vanilla fields from one entry into another, and it knows nothing about our fields. The edit flow probably builds a scratch entry, copies the original into it, and later copies the result back. Any code that works on such a copy sees a null trusted endpoint and no carried compat.

The fix that fits this file is another injection beside the existing ones: at RETURN of `copyFrom`, take the same three values from the source entry. The source is cast to ModuloServerData, which every ServerData implements once this mixin is applied. I could teach ClientTrust to rehydrate copies through NBT instead, but that would mean a write/read round trip for what is a plain field copy. Pairing the copy with the vanilla method keeps the behaviour the same wherever the game copies entries.

The compat pair needs care, because the carriers are volatile and may be set from another thread. `setModuloCompat` writes the endpoint first and then the level. So I read the source's level first and its endpoint second. If the level read is the newer one, the endpoint read after it is at least as new, and a level is never paired with an older endpoint. I write the pair through `setModuloCompat` to keep the same ordering on the target. The trusted endpoint is copied as is. Null values copy as null, which is the correct "nothing carried" state.

As an example, take a source with trusted endpoint "a:25565" and compat "v2" for "a:25565", and a fresh target. Today, `target.copyFrom(source)` leaves the target with a null trust, a null compat and a null compat endpoint. With the hook, the target reports "a:25565", "v2" and "a:25565". A test should pin exactly that, and also that copying from a source with no state clears a target that had some.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -67,6 +68,21 @@
     }
 
     /**
+     * copyFrom only moves vanilla fields, so the trusted endpoint and the carried compat pair are
+     * copied here too; otherwise entries copied while editing lose them.
+     */
+    @Inject(method = "copyFrom", at = @At("RETURN"))
+    private void modulo$copyTrustAndCompat(ServerData other, CallbackInfo ci) {
+        ModuloServerData source = (ModuloServerData) other;
+        this.modulo$trustedEndpoint = source.moduloTrustedEndpoint();
+        // Level is read before its endpoint, mirroring setModuloCompat's write order, so a newer
+        // level is never paired with an older endpoint.
+        String level = source.moduloCompat();
+        String endpoint = source.moduloCompatEndpoint();
+        setModuloCompat(endpoint, level);
+    }
+
+    /**
      * Runs at RETURN, so ClientTrust adds to the finished tag that write hands back for saving.
      */
     @Inject(method = "write", at = @At("RETURN"))
